When the first page fails to load, the list is left in a state it cannot properly recover from. Tapping the failure footer or scrolling to the end asks for the *next* page, even though the first page never arrived. A page fetched that way is appended and never cached.

A successful response with an empty body is also treated as real data. It clears the list, shows "all loaded" and overwrites the cached first page. Every later visit within the cache time then shows that empty copy.

Retrying should fetch the page that actually failed. An empty response should count as a failure.

Today `getData` has two outcomes. `onSuccess` turns the bytes into a string, caches it when `pullDown` is set, hands it to `showData` and shows the "all loaded" footer. `onFailure` shows the cached first page when `pullDown` is set, or nothing otherwise, and shows the failure footer.

The failure footer's click and the last-item listener both call `loadMore`. `loadMore` unconditionally sets `pullDown` to false and, unless the adapter reports the last page, requests `getMoreDataUrl()`. So once a first-page request fails, the only retry the user can reach by tapping is a request for a following page. The id of the last item is still 0, because `setRefreshing` and the pull handler reset it. The more-URL is therefore probably built from nothing meaningful.

Because `pullDown` is false on that retry, a successful response is appended rather than replacing the list. It is also never cached. The class's rule that only the first page is cached ends up keeping the real first page out of the cache.

The success path has a separate gap. A 200 reply with an empty body goes straight through. Take a first-page load that returns zero bytes. `data` becomes "", `setDataCache("")` stores it and `showData("")` clears the list, since `""` is not null. Nothing is added and the footer says everything has loaded. The next `setRefreshing` within `AppConfig.CACHE_TIME_VEDIO_LIST` gets "" back from `getDataCache`. That is not null, so no request is made and the empty list is shown again. A null body would fail even earlier, inside `new String(response)`.

I want a failed or empty load to leave a clear mark that the first page still needs fetching. The next paging attempt should then honour that mark. I add a `firstPageFailed` flag and a single `showLoadFailure` helper.

`showLoadFailure` sets the flag when the failing load was a first-page load. It then does exactly what `onFailure` does now: shows the cache for a first page, otherwise null, and shows the failure footer. `onFailure` calls it, and so does `onSuccess` when the body is null or has no bytes. That way an empty reply never reaches `setDataCache` or `clearAllData`.

A successful non-empty first page clears the flag right where it is cached. `setRefreshing` also clears it when it serves a fresh cached copy, since that list is a valid starting point for paging.

I put the retry decision inside `loadMore` rather than changing only the footer's click listener. Both the footer tap and the last-item listener land there, and both have the same problem after a failed first page. When the flag is set, `loadMore` does what the pull handler does: `pullDown` true, last item id 0, request `getDataUrl()`. It also shows the loading footer as a normal `loadMore` does, then returns.

One consequence: the doc comment on `pullDown` no longer holds without qualification, because `loadMore` can now set it true. I reword it to mention the retry case. I considered sending a different handler message on failure. The activity listens for message 1 and gets it after every load, including failures, so that stays exactly as it is.

Take two examples. First, a first-page network failure with no cache. Today the footer shows failure, and a tap requests the more-URL with `pullDown` false, so the reply is appended and not cached. With the change, the tap requests `getDataUrl()` with `pullDown` true. The reply replaces the list, is cached and clears the flag.

Second, the empty 200 on the first page. Today it caches "", empties the list and shows "all loaded". With the change, the cache keeps its previous value, and that value is shown if there is one. The footer shows failure, and the next tap or scroll to the end fetches the first page again.

Some edge cases. A following page that fails leaves the flag alone, because `pullDown` is false then, so retrying continues with the next page as before. If the first page failed but a cached copy was displayed, the retry replaces those rows with fresh data, which matches what a pull would do. A pull-down that succeeds also clears the flag, since it goes through the same success branch.

Tests should pin down three things. After a first-page failure, `loadMore` requests the first-page URL, not the more-URL. An empty success body neither calls `setDataCache` nor clears the adapter. A failure on a later page still retries that later page.

@@ -39,9 +39,14 @@
 	protected Handler mHandler;
 	/**
 	 * True means the next response replaces the list and is cached; loadMore sets it false so rows
-	 * are appended instead.
+	 * are appended instead, unless it is retrying a failed first page.
 	 */
 	protected boolean pullDown = true;
+	/**
+	 * True while the newest first-page load has failed or came back empty; the next loadMore then
+	 * fetches the first page again instead of a following page.
+	 */
+	protected boolean firstPageFailed = false;
 	protected LinearLayout lvFooterLoadAll = null;
 	protected LinearLayout lvFooterLoadFail = null;
 	protected LinearLayout lvFooterLoadIng = null;
@@ -107,11 +112,22 @@
 		if (cacheValue == null) {
 			getData(mAdapter.getDataUrl());
 		} else {
+			// A fresh cached first page counts as loaded, so paging may continue from it.
+			firstPageFailed = false;
 			showData(cacheValue);
 		}
 	}
 
 	protected void loadMore() {
+		// A failed first page is fetched again from the network; asking for a following page
+		// would build on a list that never loaded and would never be cached.
+		if (firstPageFailed) {
+			pullDown = true;
+			mAdapter.setLastItemId(0);
+			footerShow(lvFooterLoadIng);
+			getData(mAdapter.getDataUrl());
+			return;
+		}
 		pullDown = false;
 		// Once the adapter reports the last page, no request is sent; the footer shows that
 		// everything has loaded, and the pull animation is ended.
@@ -129,11 +145,19 @@
 		client.get(dataUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// An empty body counts as a failed load, so it neither replaces the cache nor
+				// clears the list.
+				if (response == null || response.length == 0) {
+					showLoadFailure();
+					return;
+				}
 				// Decoded with the platform's default charset.
 				String data = new String(response);
 				// 只缓存第一页
-				if (pullDown)
+				if (pullDown) {
 					mAdapter.setDataCache(data);
+					firstPageFailed = false;
+				}
 				showData(data);
 				footerShow(lvFooterLoadAll);
 			}
@@ -141,11 +165,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
-				// 第一页失败时显示缓存
-				showData(pullDown ? mAdapter.getDataCache() : null);
-				footerShow(lvFooterLoadFail);
-			}
-		});
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败：第一页失败时显示缓存，并记下下次翻页要重新加载第一页
+	 */
+	protected void showLoadFailure() {
+		if (pullDown)
+			firstPageFailed = true;
+		showData(pullDown ? mAdapter.getDataCache() : null);
+		footerShow(lvFooterLoadFail);
 	}
 
 	protected void showData(String data) {
